Opening the calendar gives the user no sense of where they are. Today's date looks like every other day. When the calendar is opened again to change an earlier choice, nothing shows which day was picked, and the list does not open near it. The only mark in the grid is the route highlight.

The calendar should mark today and the previously chosen day (handed in as the same yyyy-MM-dd value it returns as "clickTime"). It should also let the screen find which month row holds that day so it can scroll there. Route marking and tap behaviour stay as they are.

Today the adapter draws one row per `DateBean`. Each row's `GridView` gets a fresh `DayAdapter` built from that month's `dayList` and the route list looked up in `mRouteDates` by row position. A cell has exactly two looks. A route day is white text on a `common_blue` background. Anything else is `common_text_1` text on `common_transparent`. Nothing else about a day affects how it is drawn, so today's date and a day the user picked earlier look identical to any other date.

That is a real gap for a date picker. `CalendarActivity` builds the adapter from a list of months and then calls `setRouteDate` with its map. The picker therefore opens on a long list of months with no anchor. A user who comes back to change a date has to hunt for the old one. Nothing in the adapter can even receive the earlier choice, because the only inputs are the context, the month list and the route map.

I want two new marks and one lookup. Today should stand out on its own. A day handed in from outside should be shown as the current choice. The screen should be able to ask which row holds that day so it can scroll the list there.

Today's date needs no caller input. I produce it in the same "yyyy-M-d" form that `dayList` uses, since the class comment and the route-matching comment both say cells are keyed that way without leading zeros. A `java.util.Calendar` gives the year, `MONTH + 1` and `DAY_OF_MONTH`, joined with '-'. I compute it in the outer `getView` on each bind rather than once in the constructor. If the activity stays open past midnight, the next redraw moves the mark instead of leaving it on yesterday.

For the earlier choice, the natural input format is the one the calendar already hands back: "clickTime" in yyyy-MM-dd. The tap listener produces it with `DateToStringUtils.dateStr1ToDateStr2(day, "yyyy-M-d", "yyyy-MM-dd")`. I call the same helper with the two patterns swapped to turn the incoming value into the cell key. A caller can then feed a stored result straight back in. I considered asking callers to pass "yyyy-M-d" directly. That format is internal to how `dayList` is built, and the caller would have to convert it themselves, so accepting the public format is the better contract. A small private conversion returns null for a null or empty input, and also if the helper yields nothing. A cleared selection therefore never matches the "" blank cells. The new setter stores the key and calls `notifyDataSetChanged()`, the same way `setRouteDate` redraws.

The lookup for scrolling walks `mMonths` and returns the first index whose `dayList` contains the converted key, or -1 when the key is null or no month lists it. That index is the row position, which is what a `ListView`'s `setSelection` expects. No stored state is needed. I keep it separate from the setter so the screen can scroll even without marking anything.

Next is how the marks look. I only have the four colours already referenced in this file, so the marks have to be built from those plus typeface and paint flags. A route day keeps white on blue, because that is the existing meaning and must not change. Today becomes bold. When today has no route, its text is also `common_blue`, which reads clearly against the transparent background. The picked day becomes bold and underlined. The three marks combine without clashing. A route day that is also today stays white on blue but turns bold. A picked route day is white on blue, bold and underlined.

Recycled cells need care. `DayAdapter.getView` reuses `convertView`, and its comment promises that every property is set again. So the typeface is always set, to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The underline flag is cleared from `getPaintFlags()` and then added back only for the picked day. Otherwise a recycled cell could keep a bold face or underline from the day it last showed.

Passing the marks into the day adapter: `DayAdapter` is an inner class and could read the outer fields directly. I pass today and the selected key through its constructor next to the route list instead. Each bind's adapter then holds a consistent snapshot, and the existing comment about a fresh adapter per bind now covers the marks as well. I extend that comment to say so.

Take an example, assuming today is 2024-3-5. March's `dayList` holds "2024-3-5" and "2024-3-7", and the route list for that row holds only "2024-3-7". Under the present lines, the "5" cell is `common_text_1` on transparent in the default typeface, and "7" is white on blue. Under the new lines, "5" becomes blue and bold on transparent, and "7" is unchanged. If the screen then calls the setter with "2024-03-07", the key probably comes out as "2024-3-7". After the redraw, "7" is white on blue, bold and underlined. The lookup with "2024-03-07" returns March's row index. With "2030-01-01", or with null, it returns -1.

Edge cases. The blank "" cells before the 1st can never match, since today is never empty and the selected key is null or non-empty. Tapping still does nothing on blanks, and the tap path is untouched. It still converts the cell to yyyy-MM-dd, sets `RESULT_OK` and finishes. The constructor and `setRouteDate` keep their signatures, so the existing construction and the existing `setRouteDate(routeDateMap)` call compile and behave as before. The one difference an existing screen will see is the bold, blue mark on today. That mark is the point of the task, and the class comment and file header now describe it. If the helper rejects an oddly formatted input, the mark simply does not appear. I still have to check what it returns on a parse failure; my null and empty guard covers the obvious outcomes.

I need `android.graphics.Paint` and `android.graphics.Typeface`, both platform classes, plus `java.util.Calendar`. No new resources are referenced, and nothing stored or sent anywhere changes. "clickTime" keeps its name and format.

A test should pin down several things. Today's key has no leading zeros, for example "2024-3-5" rather than "2024-03-05". The setter turns "2024-03-07" into the key matching the "2024-3-7" cell. Null or "" clears the mark. The lookup returns the right row, -1 for an absent day and -1 for null. On the drawing side, a recycled cell that showed the selected day and is rebound to a plain day loses both the bold typeface and the underline flag. A route day keeps its white-on-blue look whether or not it is today.

@@ -2,7 +2,8 @@
  * Two adapters nest here. The outer one gives one row per DateBean, and each row's GridView gets a
  * fresh DayAdapter over that month's dayList and the route list stored under the row's position in
  * mRouteDates. The day adapter draws each cell and highlights the days that the route list
- * contains by exact string match. The row's click listener turns a tap into the activity result,
+ * contains by exact string match; today and any day picked earlier get their own marks as well.
+ * The row's click listener turns a tap into the activity result,
  * so the context must be an Activity, since a tap casts it to set the result and finish.
  */
 package com.fennovel.app.modules.device.adapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.fennovel.app.common.DateToStringUtils;
 import com.fennovel.app.entitys.DateBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,9 @@
 /**
  * The months of CalendarActivity, one row each: the title and a week grid of its days ("" cells are
  * the blanks before the 1st). Days listed in the route dates of the row's month ("yyyy-M-d") are
- * marked. Tapping a day ends the calendar with RESULT_OK and the day as "clickTime" (yyyy-MM-dd).
+ * marked. Today is bold, and blue when it has no route; a day handed in through setSelectedDay is
+ * bold and underlined. Tapping a day ends the calendar with RESULT_OK and the day as "clickTime"
+ * (yyyy-MM-dd).
  */
 public class CalendarBaseAdapter extends BaseAdapter {
 
@@ -40,6 +46,10 @@
      * Starts empty, so rows drawn before setRouteDate get a null route list and show no marks.
      */
     private Map<Integer, List<String>> mRouteDates = new HashMap<>();
+    /**
+     * The day picked earlier, in the dayList form "yyyy-M-d", or null when nothing is picked.
+     */
+    private String mSelectedDay;
 
     public CalendarBaseAdapter(Context context, List<DateBean> months) {
         mContext = context;
@@ -55,6 +65,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the day picked earlier, given in the form "clickTime" hands back (yyyy-MM-dd), so the
+     * calendar reopens showing it. Null or "" clears the mark.
+     */
+    public void setSelectedDay(String clickTime) {
+        mSelectedDay = toDayKey(clickTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the month that lists the given day (yyyy-MM-dd), for scrolling the calendar to it;
+     * -1 when the day is null, "" or in none of the months.
+     */
+    public int getMonthPosition(String clickTime) {
+        String key = toDayKey(clickTime);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMonths.size(); i++) {
+            if (mMonths.get(i).dayList.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the "yyyy-M-d" form of dayList, or null when there is none.
+     */
+    private static String toDayKey(String clickTime) {
+        if (clickTime == null || clickTime.isEmpty()) {
+            return null;
+        }
+        String key = DateToStringUtils.dateStr1ToDateStr2(clickTime, "yyyy-MM-dd", "yyyy-M-d");
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Today in the "yyyy-M-d" form of dayList, without leading zeros.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getCount() {
         return mMonths.size();
@@ -78,11 +133,13 @@
         final DateBean month = mMonths.get(position);
         // Null when the month has no entry; DayAdapter treats that as no marked days.
         final List<String> routes = mRouteDates.get(position);
+        // Worked out on every bind, so a calendar left open past midnight moves the mark on redraw.
+        final String today = today();
         ((TextView) convertView.findViewById(R.id.calendar_month_title)).setText(month.dateYear);
         GridView days = (GridView) convertView.findViewById(R.id.calendar_month_days);
         // A new DayAdapter and a new listener are set on each bind, so a recycled row never keeps
-        // the previous month's days.
-        days.setAdapter(new DayAdapter(month.dayList, routes));
+        // the previous month's days or marks.
+        days.setAdapter(new DayAdapter(month.dayList, routes, today, mSelectedDay));
         days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int dayPosition, long id) {
@@ -104,10 +161,14 @@
     private class DayAdapter extends BaseAdapter {
         private final List<String> mDays;
         private final List<String> mRoutes;
-
-        DayAdapter(List<String> days, List<String> routes) {
+        private final String mToday;
+        private final String mSelected;
+
+        DayAdapter(List<String> days, List<String> routes, String today, String selected) {
             mDays = days;
             mRoutes = routes;
+            mToday = today;
+            mSelected = selected;
         }
 
         @Override
@@ -139,8 +200,18 @@
             // The match is on the whole string, so route dates must use the same "yyyy-M-d" form
             // as dayList.
             boolean route = mRoutes != null && mRoutes.contains(day);
-            cell.setTextColor(mContext.getResources().getColor(route ? R.color.common_white : R.color.common_text_1));
+            // Neither mark can land on a blank cell: today is never "" and mSelected is null or a day.
+            boolean isToday = day.equals(mToday);
+            boolean selected = day.equals(mSelected);
+            // Route days keep white on blue; without a route, today is told apart by blue text.
+            int color = route ? R.color.common_white : (isToday ? R.color.common_blue : R.color.common_text_1);
+            cell.setTextColor(mContext.getResources().getColor(color));
             cell.setBackgroundResource(route ? R.color.common_blue : R.color.common_transparent);
+            // Today and the picked day are bold, and the picked day is underlined too. Both are
+            // reset on other cells, since a recycled cell may still carry them from its last day.
+            cell.setTypeface(isToday || selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            cell.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
             return cell;
         }
     }
